The PhoneCode constructor builds the four digit boxes, the hidden input and all their sizes in one long block. Every size is computed by hand from a local density value, and the 48 dp box height is written twice: once for the digit row and once for the transparent input that has to sit over it. The height, radius, stroke or margins are easy to change in one place but not the other. I want the construction broken into small readable pieces, with the shared box height defined once. The widget must look and behave exactly as it does now.

Right now the constructor does everything itself. It reads the display density into a local float. For each of the LENGTH digits it creates a TextView, sets gravity, text size and colour, builds a GradientDrawable with a corner radius of 6 * density and a stroke of (int) density, sizes the view with LayoutParams of (0, (int) (48 * density), 1) and margins of (int) (8 * density), then adds it to the row. After that it creates the hidden EditText, sized MATCH_PARENT by (int) (48 * density), and wires the TextWatcher. The logic is simple, but the constructor carries five separate dp conversions written out by hand, and the loop body is the largest part of it.

The real weakness is the height written twice as 48. The EditText is transparent and laid over the row so that taps on the boxes reach it and open the keyboard. That only works while its height matches the boxes. Nothing in the code ties the two numbers together. If someone enlarges the boxes and misses the second literal, the input covers only part of them and taps near the bottom edge do nothing. Defining that height once as a named constant, and using it in both places, removes the risk.

The second weakness is the density local, which exists only to feed the arithmetic. Each conversion is written in a slightly different form: a float product for the radius, a bare cast for the stroke, cast products for the height and margins. A small dp helper that returns value times density makes every size read as a dp number, and callers cast to int only where an int is needed. I want the helper to return a float rather than an int. The corner radius is a float today, and rounding it down would change the drawing on screens whose density is not a whole number.

Third, I pull the digit construction into a method that returns a styled TextView, and the per-digit layout params into their own small method. The loop then reads as "create a digit, store it, add it with its params." That says what the row is without the reader wading through drawable setup.

I also considered an alternative the code points toward: keeping density as a field computed once in the constructor instead of a helper that calls getResources() each time. A field would have to be assigned before any of the extracted methods run, and it would sit beside the final views as one more piece of state. The helper has no ordering concern, and the constructor makes only a handful of calls, so the repeated lookup costs nothing that matters. getResources() is safe to call once super(context, attrs) has returned, and every call happens after that.

I leave the TextWatcher as it stands. Its two empty methods are required by the interface, and there is no adapter class already in use that I could swap in without new dependencies. showDigits, setOnInputListener and getPhoneCode do not change. LoginActivity holds a PhoneCode field, registers an OnInputListener and reads the code through getPhoneCode, so the public surface has to stay identical, and it does. The EditText keeps its id R.id.et_code, input type, length filter, hidden cursor, null background and transparent text colour.

The numbers have to come out the same. At density 2.0 the current lines give a height of (int) (48 * 2.0) = 96, margins of 16, a stroke of 2 and a radius of 12.0f. With the helper, (int) dp(48) is (int) 96.0f = 96, (int) dp(8) = 16, (int) dp(1) = 2, and dp(6) = 12.0f, the same values. At density 2.625 the current code gives (int) 126.0 = 126 for the height, (int) 21.0 = 21 for the margins, (int) 2.625 = 2 for the stroke and 15.75f for the radius. The new code gives (int) dp(48) = 126, (int) dp(8) = 21, (int) dp(1) = 2 and dp(6) = 15.75f. Because the cast is applied to the same product in the same place, the truncation is unchanged. The radius stays unrounded.

Edge cases are few. The order of views is unchanged: the row is added first and the EditText second, so the input still sits on top and receives touches. The digits array is filled at the same index as before, so showDigits writes into the same boxes. The new constant is private and static, so nothing outside the class can depend on it.

For a test, the most useful check is that a PhoneCode measured in a standard layout has its EditText height equal to each digit box's height at more than one density. I would also check that each digit's background is a GradientDrawable whose radius is six times the density. Beyond that, entering four digits should still call onComplete with the entered code, and deleting one should call onIncomplete, which confirms that the watcher and the stored views are still connected after the restructuring.

In short, the class gains one constant for the shared box height, a float dp helper, and two small factory methods for a digit and its layout params. The constructor shrinks to the row loop, the input setup and the watcher, and every pixel value stays as it is today.

@@ -30,6 +30,8 @@
     }
 
     private static final int LENGTH = 4;
+    /** Height of the digit boxes; the hidden input uses the same height so taps on a box reach it. */
+    private static final int BOX_HEIGHT_DP = 48;
 
     private final EditText editText;
     private final TextView[] digits = new TextView[LENGTH];
@@ -41,22 +43,11 @@
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < LENGTH; i++) {
-            TextView digit = new TextView(context);
-            digit.setGravity(Gravity.CENTER);
-            digit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            digit.setTextColor(Color.parseColor("#333333"));
-            GradientDrawable box = new GradientDrawable();
-            box.setCornerRadius(6 * density);
-            box.setStroke((int) density, Color.parseColor("#DDDDDD"));
-            digit.setBackground(box);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
-            params.leftMargin = params.rightMargin = (int) (8 * density);
-            row.addView(digit, params);
-            digits[i] = digit;
+            digits[i] = createDigit(context);
+            row.addView(digits[i], createDigitParams());
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -67,7 +58,7 @@
         editText.setCursorVisible(false);
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) dp(BOX_HEIGHT_DP)));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +73,28 @@
                 showDigits(s.toString());
             }
         });
+    }
+
+    private TextView createDigit(Context context) {
+        TextView digit = new TextView(context);
+        digit.setGravity(Gravity.CENTER);
+        digit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        digit.setTextColor(Color.parseColor("#333333"));
+        GradientDrawable box = new GradientDrawable();
+        box.setCornerRadius(dp(6));
+        box.setStroke((int) dp(1), Color.parseColor("#DDDDDD"));
+        digit.setBackground(box);
+        return digit;
+    }
+
+    private LinearLayout.LayoutParams createDigitParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) dp(BOX_HEIGHT_DP), 1);
+        params.leftMargin = params.rightMargin = (int) dp(8);
+        return params;
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     private void showDigits(String code) {
